When a user taps an image while no cast device is connected, the tap is remembered only in memory while the activity asks them to pick TV playback. If the fragment is recreated during that step (a rotation while the device picker is open, for example), the remembered image is lost. The connection then completes and nothing opens, so the user has to find and tap the image again. A deferred tap should survive the fragment being recreated. Once a device is connected and the image list has loaded again, the chooser should open on that image exactly as it would have without the interruption.

Today a tap without a connection sets pendingItem to an ImageItem built from the cursor row and calls selectTvPlayback on the activity. Later, onCastConnected checks pendingItem, calls openImage on it and clears it. The only place the deferred tap lives is that field. Nothing writes it into the saved instance state, and onCreate reads nothing back from savedInstanceState. If the fragment is probably rebuilt by the framework while the user is choosing a device, the new instance starts with pendingItem null. onCastConnected then finds nothing and returns, and the tap is silently dropped.

Restoring the value adds a second problem: timing. openImage calls collectImages, which walks imagePaths directly, and imagePaths is null until the first load result arrives. In the original flow this could not matter, because a tap needs a cursor row, so a load had already finished. After a recreation that guarantee is gone. The connection callback may well arrive before the restarted loader delivers its first result, and calling openImage at that point would fail on imagePaths.size().

So the feature has three parts. The deferred tap goes into the saved state. It comes back in onCreate. It is opened at the first moment both conditions hold: a list is loaded and a cast device is connected, whichever of the two happens last.

What to save is straightforward. ImageItem is built from a Cursor, and a cursor does not survive a recreation. The only part of it that openImage uses is path: it makes a File from it, takes the name as the title and hands it to collectImages. So I save only the path, under a private key constant, and restore it into a new private pendingPath field. I keep pendingItem as a package-visible ImageItem field, because other code in the package may set or read it. clearPendingItem stays public with the same meaning, and now also clears the restored path. For the same reason openImage, which is private, changes to take a path string instead of an ImageItem. The connected branch of onItemClick passes imageItem.path, and the deferred paths pass whatever path is pending.

I keep two sources of a pending tap rather than folding everything into one field. One is the live item from a tap in this instance; the other is the restored path. A small getPendingPath helper prefers pendingItem.path and falls back to pendingPath, and hasPendingImage is just that value being non-null. onItemClick sets pendingPath to null when it stores a new pendingItem. A fresh tap replaces a restored one, which keeps the existing rule that only the latest tap is opened. onSaveInstanceState writes getPendingPath(), so a tap stored as an item in one instance becomes a path in the next. It keeps going through further recreations until it is opened or cleared.

For the timing, onCastConnected now opens the pending image only when one exists and imagePaths is not null. Otherwise it leaves the tap pending. At the end of onLoadResult, after imagePaths has been replaced and the span count set, I check for a pending image and, if the fragment is added and the activity reports a connection, open it. This one check covers two situations. The connection may have arrived before the load, so onCastConnected held back. Or the activity may already be connected when the recreated fragment loads, so onCastConnected may never be called for this instance at all. I considered a flag recording that onCastConnected had been skipped, opened by the load only if it was set. That would miss the second situation, so asking the activity directly is better.

The connection check in onLoadResult goes through a helper that tests instanceof CastActivityAbstract before asking isChromecastConnected. onItemClick casts unconditionally and I leave it alone. A load result, though, can arrive at points where the same cast assumption seems less safe to lean on, and a false answer simply keeps the tap pending. I also require isAdded(), since openImage calls getActivity for the chooser and for CastUtils.reportLocalFileOpened.

openPendingImage captures the path, calls openImage with it and then calls clearPendingItem. That keeps the original open-then-forget order of onCastConnected. Because the path is read before clearing, there is no window where a half-cleared state is observed.

Here is an example under the present code. The user taps /storage/emulated/0/DCIM/b.png with no device connected, so pendingItem holds that row. The screen rotates while the picker is open, the fragment is rebuilt, and pendingItem in the new instance is null. The user connects, onCastConnected sees null and returns, and no chooser appears.

Under the new code, onSaveInstanceState stores "/storage/emulated/0/DCIM/b.png" and onCreate restores it into pendingPath. Suppose the connection arrives first: imagePaths is still null, so onCastConnected leaves the tap pending. The load then finishes with paths /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.png. onLoadResult sees a pending path, an added fragment and a connected activity, and calls openImage. collectImages gives [a.jpg, b.png] with selectedIndex 1, if a.jpg passes its checks. The chooser opens titled b.png at index 1, and the pending state is cleared.

If the order is reversed and the load finishes while still disconnected, onLoadResult leaves the tap alone. onCastConnected then finds imagePaths set and opens it.

A few edge cases need care. The restored path may no longer be in the loaded list: the file may have been deleted, or the restarted loader may run with a filter. collectImages already handles that case by putting the tapped file first at index 0, or alone if nothing else is kept. That is the same behaviour a tap on a stale row would get today, so I do not add a separate existence check. onResume restarts the loader on every resume, so onLoadResult runs often. The added check is a no-op unless something is pending, and once opened the tap is cleared, so a later load will not open it again. If the device disconnects between connection and load, the check finds no connection and the tap waits for the next onCastConnected, which matches the intent of deferring until connected. A pendingItem whose path is null now counts as nothing pending. Before, that would have reached new File(null) in openImage.

Several comments have to follow these changes. The class comment currently says only that onCastConnected opens the deferred tap later; it should say that the path is kept across a recreation and opened once a load has finished and a device is connected. The pendingItem field comment should mention the restored path. The onCastConnected comment should explain why it may leave the tap pending. The comment on the assignment in onItemClick should note that a new tap replaces a restored one.

A test should pin down several things. Saving the state after a disconnected tap stores its path, and a recreated fragment restores it. onCastConnected before any load opens nothing and does not throw. The first load result with a connected activity opens the chooser at the index collectImages computes, and only once. A load while disconnected leaves the tap pending for the next onCastConnected. A fresh tap after a restore replaces the restored path. clearPendingItem leaves nothing to save.

@@ -3,7 +3,9 @@
  * casting. Each load result replaces imagePaths with the paths read from the cursor and sets the
  * column count from the screen width. Those paths feed both the slide show button and the list
  * built for the chooser. A tap while no cast device is connected is kept in pendingItem while the
- * activity is asked to pick TV playback, and onCastConnected opens it later. openImage and
+ * activity is asked to pick TV playback, and onCastConnected opens it later. The path of such a
+ * tap is saved with the instance state, so it survives a recreation of the fragment; after one,
+ * the image opens once a load has finished and a cast device is connected. openImage and
  * collectImages share selectedIndex: openImage resets it, collectImages sets it, then openImage
  * reads it.
  */
@@ -53,9 +55,19 @@
     private int selectedIndex;
     /**
      * The tapped item waiting for a cast connection; a later tap without a connection replaces it,
-     * so only the latest tap is opened.
+     * so only the latest tap is opened. After a recreation it is null and pendingPath holds the
+     * path saved for it instead.
      */
     ImageItem pendingItem;
+    /**
+     * Path of a deferred tap restored from the saved instance state; used only while pendingItem
+     * is null.
+     */
+    private String pendingPath;
+    /**
+     * Saved-state key for the path of the deferred tap.
+     */
+    private static final String STATE_PENDING_PATH = "image_fragment_pending_path";
 
     @NonNull
     @Override
@@ -81,10 +93,10 @@
     @Override
     protected void onCastConnected() {
         // Nothing happens when no tap was deferred; otherwise the item is opened once and then
-        // forgotten.
-        if (pendingItem != null) {
-            openImage(pendingItem);
-            clearPendingItem();
+        // forgotten. Before the first load after a recreation there is no list to build the
+        // chooser from, so the tap stays pending and onLoadResult opens it.
+        if (hasPendingImage() && (imagePaths != null)) {
+            openPendingImage();
         }
     }
 
@@ -94,6 +106,20 @@
         scrollbarHidden = true;
         // The adapter starts with no cursor; rows come from later load results.
         adapter = new ImageAdapter(getActivity(), null, this);
+        if (savedInstanceState != null) {
+            // A tap deferred before the recreation; its cursor is gone, so only the path returns.
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept: the cursor the pending item was read from does not survive.
+        final String path = getPendingPath();
+        if (path != null) {
+            outState.putString(STATE_PENDING_PATH, path);
+        }
     }
 
     @Override
@@ -141,6 +167,12 @@
             spanCount = Math.max(1, (int) widthDp / 112);
         }
         layoutManager.setSpanCount(spanCount);
+        // A deferred tap that could not open yet, because no list had loaded when the connection
+        // came or the connection predates this instance, opens once there is a list and a
+        // connected cast device; otherwise it keeps waiting for onCastConnected.
+        if (hasPendingImage() && isAdded() && isCastConnected()) {
+            openPendingImage();
+        }
     }
 
     @Override
@@ -149,22 +181,50 @@
         // The activity must be a CastActivityAbstract; its connection state decides whether the
         // image opens now or after connecting.
         if (((CastActivityAbstract) getActivity()).isChromecastConnected()) {
-            openImage(imageItem);
+            openImage(imageItem.path);
         } else {
             Logger.debug("We aren't connected, mediaRouteBtnPerformClick");
             // Kept for onCastConnected, which opens it once selecting TV playback brings a
-            // connection.
+            // connection; it replaces a path restored from an earlier recreation.
             pendingItem = imageItem;
+            pendingPath = null;
             ((CastActivityAbstract) getActivity()).selectTvPlayback();
         }
     }
 
     public void clearPendingItem() {
         pendingItem = null;
-    }
-
-    private void openImage(final ImageItem imageItem) {
-        File file = new File(imageItem.path);
+        pendingPath = null;
+    }
+
+    private boolean hasPendingImage() {
+        return getPendingPath() != null;
+    }
+
+    /**
+     * The path of the deferred tap: the item's own path while the item is held, otherwise the path
+     * restored from the saved state, or null when nothing is pending.
+     */
+    @Nullable
+    private String getPendingPath() {
+        return (pendingItem != null) ? pendingItem.path : pendingPath;
+    }
+
+    private void openPendingImage() {
+        final String path = getPendingPath();
+        if (path != null) {
+            openImage(path);
+            clearPendingItem();
+        }
+    }
+
+    private boolean isCastConnected() {
+        final Activity activity = getActivity();
+        return (activity instanceof CastActivityAbstract) && ((CastActivityAbstract) activity).isChromecastConnected();
+    }
+
+    private void openImage(@NonNull final String path) {
+        File file = new File(path);
         String title = file.getName();
 
         // Reset here because collectImages only writes it on a match or when it must fall back to
